When a unit has no registered devices, or the device list comes back missing, the second page of the unit detail screen stays completely blank. The user can't tell an empty result from a page that never loaded. The page should instead say plainly that there are no registered devices. The loading dialog should also close in that case, as it does when devices are found.

In the handler, after the expandable info list is attached, `msg.obj` is cast to `ArrayList<DeviceBaseData>` and stored in `devicedatalist`. Only when that list is non-null and has at least one element does the code build the maps, create the `SimpleAdapter` and attach it to `lvDevice`. Otherwise nothing happens: the list view keeps no adapter and shows an empty area. The existing comment admits that the dialog is not cancelled on this path either. A null list arrives whenever the message carries no `obj`, and an empty list arrives when the request succeeds but the unit has nothing registered. Both cases look identical to the user, and both look like a failed load.

The layout for the device page is inflated from a resource, so relying on an empty view declared there would mean touching resources I would rather leave alone. It is simpler to give `lvDevice` an adapter with a single placeholder row saying "暂无在册设备". That needs no new layout. The `ArrayAdapter` from the platform with `android.R.layout.simple_list_item_1` is enough. I override `isEnabled` to return false so the row doesn't highlight or react like a real device entry. I considered putting the message into the second tab title instead, but the title is a fixed label for the page and the page itself is where the user looks for content.

The dialog should close in the empty branch too. Cancelling an already cancelled `ProgressDialog` is harmless, so the extra `progressDialog.cancel()` is safe even if the worker thread got there first. The non-empty path keeps building exactly the same maps, keys and view ids, so device rows look the same as before. The only other change is a new import for `ArrayAdapter`. The comment above the `if` must also be rewritten, because it currently says the page gets no adapter and the dialog is not cancelled here for this case.

Two examples. If `devicedatalist` is an empty `ArrayList`, today `size() > 0` is false, `lvDevice` stays without an adapter and the page is blank. With the change, `lvDevice` shows one non-clickable row reading "暂无在册设备" and the dialog is cancelled. If `devicedatalist` holds two devices, today and afterwards the page shows two rows filled from `SBZCBH`, `SBDL_DM` and the other keys, and the dialog is cancelled because `deviceInfoList` is non-null.

A test should pin down three things. A null `msg.obj` and an empty list both yield an adapter on `lvDevice` with count 1, holding the placeholder text, with `isEnabled(0)` false. A non-empty list still yields one row per device. In every one of these cases the progress dialog ends up no longer showing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -323,9 +324,8 @@
 				// requests, so baseDataList and contactList are already set when the adapter reads
 				// them.
 				devicedatalist = (ArrayList<DeviceBaseData>) msg.obj;
-				// If the list is null or empty, the device page gets no adapter. In that case the
-				// dialog is not cancelled here, though the worker thread may already have
-				// cancelled it.
+				// If the list is null or empty, the device page shows a single placeholder row
+				// instead of staying blank, and the dialog is cancelled in that case as well.
 				if (devicedatalist != null && devicedatalist.size() > 0) {
 					ArrayList<HashMap<String, Object>> deviceInfoList = new ArrayList<HashMap<String, Object>>();
 					// Each DeviceBaseData becomes one map. The keys match the from-array passed to
@@ -352,6 +352,20 @@
 						// Dismisses the dialog once the device rows are bound.
 						progressDialog.cancel();
 					}
+				} else {
+					// No registered devices: show one row telling the user so, rather than an
+					// empty page that looks like the data never loaded.
+					List<String> emptyList = new ArrayList<String>();
+					emptyList.add("暂无在册设备");
+					lvDevice.setAdapter(new ArrayAdapter<String>(Units_itemActivity.this,
+							android.R.layout.simple_list_item_1, emptyList) {
+						@Override
+						public boolean isEnabled(int position) {
+							// The placeholder is not a device, so it can't be selected.
+							return false;
+						}
+					});
+					progressDialog.cancel();
 				}
 			}
 		};
